The history and favourites list prints a full "yyyy-MM-dd HH:mm:ss" stamp on every row. With many entries the same date repeats down the screen, and it is hard to see where one day's browsing ends and the next begins.

The list should be grouped by calendar day. A day label should sit above the first entry of each day, and each row should show only its time of day.

Tap and long-press positions must still match the caller's list indexes. The row count must stay the same, so the empty-list check and the existing click handling keep working.

Today `onBindViewHolder` reads the stored time, which is seconds kept as text, and multiplies it by 1000. It then formats the result through `sdf` with the pattern "yyyy-MM-dd HH:mm:ss" and writes it into `tv_time`. Each row is one inflated `adapter_history` layout, and the tap and long-press listeners sit on `holder.itemView`, which is that inflated view. Nothing marks the boundary between days. The date part is repeated on every row even though history is normally read day by day, and that repetition is the clutter I want to remove.

The obvious way to add day labels in a RecyclerView is a second view type. Header rows would be interleaved with the entries and `getItemViewType` overridden. I am not taking that route. It would make `getItemCount` larger than `mList.size()`, and every adapter position would stop matching a list index. The caller uses the positions handed to `onItemClick` and `onItemLongClick` to reach into its own list. It probably also notifies changes by list index after deleting an entry, and those notifications would then point at the wrong rows. Every caller of the listener would have to learn a position mapping, and that is exactly what the task rules out.

Instead, each item view becomes a vertical `LinearLayout` built in `onCreateViewHolder`. It holds a day label `TextView` on top and the inflated row beneath it. Whether the label shows is decided per bind. There is still exactly one item per list entry, so `getItemCount` still returns `mList.size()`. The caller's check for an empty list keeps meaning what it meant, and positions passed to the listener are still list indexes.

A row opens a group when it is at position 0, or when its day text differs from that of the entry at position − 1. The day text comes from a new `dayFormat` with the pattern "yyyy-MM-dd". It uses the same default locale as `sdf`, and both formats use the device's default time zone. Comparing formatted strings keeps the grouping consistent with what the label shows. Two entries share a group exactly when their labels would read the same, with no separate calendar arithmetic that could disagree with the formatter at a time-zone edge. `sdf` keeps its name, since it is a package-visible field, but its pattern becomes "HH:mm:ss" because the date now lives in the label. I update its comment to say it formats the time of day.

The seconds-to-milliseconds conversion is now needed twice per bind, once for the row and once for the row above. So I move it into a small `toMillis` helper, and the comment about how the time is stored moves with it. The arithmetic is unchanged: `(long) (Double.parseDouble(time) * 1000)`.

Take two entries on a device set to UTC: a first entry stored as "1500000000.5" and a second stored as "1499990000". Today they show "2017-07-14 02:40:00" and "2017-07-13 23:53:20". With the new lines, the first row has the label "2017-07-14" above it and shows "02:40:00". The second differs in day from the row above, so it gets the label "2017-07-13" and shows "23:53:20". If a third entry on 2017-07-13 followed, it would show only its time, with the label hidden.

Views are recycled, so the label's visibility must be set on both branches every time. A holder that last showed a label must hide it when rebound to a mid-group row, and the reverse. I set the text only when showing it, because a hidden label's text does not matter. The label's look is set in code rather than through a new layout resource. It gets 16dp horizontal and 6dp vertical padding via `TypedValue.applyDimension` against the display metrics, and a 13sp text size. This keeps the change inside this class and matches the platform's usual spacing.

The click listeners now go on the inflated row, which is kept in the holder as `row`, instead of on `itemView`. `itemView` is now the container, and a tap on the day label should not open a page or trigger the long-press action. The inflated row is the same view that used to be the item view, so its click feedback is unchanged. The long-press contract stays as it is: it returns true only when a listener handled the press.

The container gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The label is added with match-parent `LinearLayout.LayoutParams`. The inflated row is added with its own params, which it got from being inflated against the RecyclerView parent. `LinearLayout` converts those when they are not already its own type, so the row keeps the width and height the XML gives it. The `ViewHolder` constructor now takes the container, the label and the row, and it looks up `tv_name` and `tv_time` inside the row. It is package-private and only built here, so the new signature should not reach other code.

One consequence needs a caveat. A label depends on the row above it. If the caller removes one entry and notifies only that single removal, the entry that slides into its place is not rebound. It may then lack a label it now needs, or keep one it no longer needs. The caller most likely refreshes with `notifyDataSetChanged` after a change, which rebinds everything, but that still has to be checked. I note in the class comment that changes should be notified from the changed position to the end. An unsorted list simply produces repeated labels when days alternate, and that is accurate for what the list holds.

A test should pin down several things. `getItemCount` still equals the list size. Position 0 always shows a label. A row saved on the same formatted day as the row above hides its label, and one on a different day shows it. `tv_time` now reads "HH:mm:ss". The listener receives list indexes when the row is tapped or long-pressed, and a tap on the label reaches no listener. Binding a holder first to a group-opening row and then to a mid-group row should leave the label gone.

@@ -1,16 +1,21 @@
 /*
- * Binds one row per LLHistoryData entry: the page name and its save time as a formatted date. The
- * adapter keeps the caller's list by reference, so rows follow that list once the caller notifies
- * a change. Taps and long presses are passed on by row position to the listener set through
- * setItemClickListener.
+ * Binds one row per LLHistoryData entry: the page name and its save time of day. Rows are grouped
+ * by the calendar day they were saved on: the first row of each run of same-day entries carries a
+ * day label above it, inside the same item view, so adapter positions still equal list indexes.
+ * The adapter keeps the caller's list by reference, so rows follow that list once the caller
+ * notifies a change; because a label depends on the row above, a change should be notified from
+ * the changed position to the end of the list. Taps and long presses on the row itself, not on its
+ * label, are passed on by row position to the listener set through setItemClickListener.
  */
 package com.obsanix.web.read.adpater;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obsanix.web.read.R;
@@ -32,10 +37,15 @@
     private Context mContext;
     private OnItemClickListener mItemClickListener;
     /**
-     * Formats milliseconds in the device's default locale and time zone; a stored "1500000000.5"
-     * becomes 1500000000500 ms before formatting.
+     * Formats the time of day of milliseconds in the device's default locale and time zone; a
+     * stored "1500000000.5" becomes 1500000000500 ms before formatting.
      */
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Formats the calendar day for the labels, in the same locale and time zone as sdf; two
+     * entries belong to the same group when this gives the same text for both.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public HistoryAdapter(Context mContext, List<LLHistoryData> list) {
         this.mContext = mContext;
@@ -44,20 +54,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_history, parent, false);
-        return new ViewHolder(view);
+        View row = LayoutInflater.from(mContext).inflate(R.layout.adapter_history, parent, false);
+        // The day label sits above the row inside one item view, so adapter positions still match
+        // the caller's list indexes.
+        TextView day = new TextView(mContext);
+        int padH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mContext.getResources().getDisplayMetrics());
+        int padV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                mContext.getResources().getDisplayMetrics());
+        day.setPadding(padH, padV, padH, padV);
+        day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(day, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(row);
+        return new ViewHolder(container, day, row);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LLHistoryData bean = mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        long millis = toMillis(bean.getTime());
+        String day = dayFormat.format(millis);
         viewHolder.tv_name.setText(bean.getName());
-        // BrowserActivity stores the time as seconds in text.
-        viewHolder.tv_time.setText(sdf.format((long) (Double.parseDouble(bean.getTime()) * 1000)));
+        viewHolder.tv_time.setText(sdf.format(millis));
+        // The first row, and every row saved on another day than the row above it, opens a group.
+        boolean opensGroup = position == 0
+                || !day.equals(dayFormat.format(toMillis(mList.get(position - 1).getTime())));
+        if (opensGroup) {
+            viewHolder.tv_day.setText(day);
+            viewHolder.tv_day.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_day.setVisibility(View.GONE);
+        }
 
-        // With no listener set, a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // With no listener set, a tap does nothing. The label is not part of the tappable row.
+        viewHolder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mItemClickListener != null) {
@@ -67,7 +103,7 @@
         });
         // Returns true, which consumes the press, only when a listener handled it; otherwise false
         // leaves the long press unhandled.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        viewHolder.row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (mItemClickListener == null) {
@@ -84,21 +120,33 @@
         return mList.size();
     }
 
+    /**
+     * BrowserActivity stores the time as seconds in text; this turns it into milliseconds.
+     */
+    private long toMillis(String time) {
+        return (long) (Double.parseDouble(time) * 1000);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
     /**
-     * Looks up the two text views once per inflated row, so each later bind reuses them.
+     * Looks up the two text views once per inflated row, so each later bind reuses them, and keeps
+     * the day label and the row that sit together in the item view.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_time;
+        TextView tv_day;
+        View row;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, TextView day, View row) {
             super(view);
-            tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            tv_day = day;
+            this.row = row;
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
         }
     }
 
